The scroll step chosen for each speed is worked out through a roundabout chain, `baseSpeed / (delay / (density / baseSpeed))`. It only equals the intended `density / speedDelay` when the arithmetic is exact and `baseSpeed` is non-zero. With `baseSpeed` at zero, the step is not a number and the preview stops scrolling. With whole-number values, the inner division truncates and the step can collapse to zero. The same formula is repeated in all six speed cases. The step should always be the screen density divided by the selected frame delay, so every recognised speed gives a usable scroll step.

Today each recognised label in `onItemSelected` does two things: it sets `activity.speedDelay`, then sets `activity.scrollStep` with the same nested expression. Only the delay literal changes between cases, from 150 down to 30. The comment on the first case already says what the step is meant to be: in real arithmetic the expression reduces to `density / speedDelay`, and density 3 at 0.5x gives 0.02. The step is supposed to depend only on the density and the chosen delay. `baseSpeed` appears twice and would cancel out if the arithmetic were exact.

The arithmetic is not exact, and the path through `baseSpeed` can fail outright. The first trouble is `baseSpeed` being zero. In floating point, `density / baseSpeed` becomes infinity, `150 / infinity` becomes zero, and the outer `baseSpeed / 0` is `0 / 0`, which is NaN. A NaN step added to a scroll offset poisons it, and the preview never moves again. The second trouble is whole-number values. Take density 3 and baseSpeed 2: `3 / 2` truncates to 1, `150 / 1` is 150, and `2 / 150` truncates to 0, so the text does not scroll at all. If `density / baseSpeed` truncates to zero, the middle division would throw instead. Even in floats the three chained divisions round more than one division would, though that is only cosmetic. These fields are probably floating point, given the 0.02 example, but the formula is fragile whatever their type.

The fix follows from the existing comment: compute the step directly as density over delay. I considered keeping the nested form and guarding against a zero `baseSpeed`. That would leave the truncation issue and still leave six copies of a formula nobody can read at a glance. I also considered writing a simplified expression in each of the six cases. Since every case already stores its delay in `activity.speedDelay`, the step can be computed once from that field after the switch.

The single assignment goes after the switch and before `activity.updatePreview()`. The `default` branch returns early, so this line is reached only for recognised labels. That keeps the documented behaviour that an unrecognised label leaves the earlier delay and step untouched. The index is still stored first, the preview is still refreshed only for known labels, and the `requireNonNull` behaviour for a null label stays as it is. Each case is left with just its delay assignment and `break`.

For the expression I use `activity.density * 1f / activity.speedDelay`. Multiplying by `1f` forces floating-point division even if `density` turns out to be integral, so density 3 at 150 gives 0.02 rather than 0. It also keeps the result type compatible with what was assigned before. If `density` is a float, the result is a float. If it is a double, the result widens to double, which the old expression would also have produced. So `scrollStep` accepts the value either way. I avoid a plain cast to `float`, because that would needlessly narrow the result if `density` were a `double`.

Dropping `baseSpeed` from this calculation changes nothing in the ideal case, because it cancelled out. The listener also never writes `baseSpeed`. Other code in the activity probably still uses it for its own purposes, so the field stays untouched; this listener just stops depending on it for the step.

The comment on the 0.5x case has to change, because it describes the nested expression as something that "reduces to" a simpler one. That comment moves beside the single assignment. It now states the formula directly and keeps the same worked example, density 3 at 0.5x giving 3 / 150 = 0.02. The header comment still holds: the listener maps the label to a delay and a matching step, and faster labels get shorter delays from 150 down to 30.

Some example values. With density 3 and baseSpeed 1 at "2x", both versions give about 3 / 70 ≈ 0.0429. With density 3 and baseSpeed 0 at "1x", the old code yields NaN and the new code yields 3 / 110 ≈ 0.0273. With whole-number density 3 and baseSpeed 2 at "0.5x", the old code yields 0 and the new code yields 0.02. The only difference a caller would notice is that these degenerate cases now produce a finite, non-zero step. The delay values and the early return for unknown labels do not change.

A test should select each of the six labels and check that `speedDelay` is 150, 110, 90, 70, 50 or 30, and that `scrollStep` equals density divided by that delay. It should then set `baseSpeed` to zero and confirm the step is still finite and equal to density over delay. It should check that an unrecognised label leaves both `speedDelay` and `scrollStep` at their previous values while `selectedSpeedIndex` still updates. Finally, it should confirm that `updatePreview` runs only for recognised labels.

The "1.5x" case sits before "1x" in the switch, which looks odd. Switch order on strings does not affect matching, though, so I leave it alone. Every change here serves the single goal of computing the step correctly in one place.

@@ -34,52 +34,30 @@
         switch (Objects.requireNonNull(label)) {
             case "0.5x":
                 activity.speedDelay = 150;
-
-                // In real arithmetic the step reduces to density / speedDelay. For example,
-                // density 3 at 0.5x gives 3 / 150 = 0.02.
-                activity.scrollStep = activity.baseSpeed / (150 / (activity.density / activity.baseSpeed));
-
-
                 break;
             case "1.5x":
                 activity.speedDelay = 90;
-
-                activity.scrollStep = activity.baseSpeed / (90 / (activity.density / activity.baseSpeed));
-
-
                 break;
             case "1x":
                 activity.speedDelay = 110;
-
-                activity.scrollStep = activity.baseSpeed / (110 / (activity.density / activity.baseSpeed));
-
-
                 break;
             case "2x":
                 activity.speedDelay = 70;
-
-                activity.scrollStep = activity.baseSpeed / (70 / (activity.density / activity.baseSpeed));
-
-
                 break;
             case "2.5x":
                 activity.speedDelay = 50;
-
-                activity.scrollStep = activity.baseSpeed / (50 / (activity.density / activity.baseSpeed));
-
-
                 break;
             case "3x":
                 activity.speedDelay = 30;
-
-                activity.scrollStep = activity.baseSpeed / (30 / (activity.density / activity.baseSpeed));
-
-
                 break;
             default:
                 return;
 
         }
+        // The step is density / speedDelay, computed directly in floating point so it does not
+        // depend on baseSpeed or integer truncation. For example, density 3 at 0.5x gives
+        // 3 / 150 = 0.02.
+        activity.scrollStep = activity.density * 1f / activity.speedDelay;
         activity.updatePreview();
     }
 
